The payment-password presenter repeats the same callback body for two requests. Setting the pay password and making an advance payment each build their own callback that forwards success to `onRequestSucceed` and errors to `showError`. Only a comment ties the two together. If someone later changes how one of these requests reports errors, the other can easily be missed, and the two paths would then behave differently without anyone intending it. I want these two requests to share a single definition of how their outcome reaches the view. Nothing the dialog fragment or the settings activity receives should change.

The presenter has four public methods. Each passes the parameter map to a method on `PayPasswdModel` and hands over an anonymous `BaseCallBack`. Two of those callbacks do different things. `requestVerifyCode` casts to `BaseInfo` and reports errors through `showErrorMessage`. `verifyPayPassword` casts to `CheckPasswdInfo` and routes errors to `onPayFailed`. The other two, in `setPayPassword` and `advancePay`, are the same line for line: `onSucceed` calls `view.onRequestSucceed(object)` and `onError` calls `view.showError(errorMsg)`.

That sameness is deliberate. A comment inside the `setPayPassword` callback says so: both requests report success through `onRequestSucceed`, so the view cannot tell them apart. The problem is that the code stores this fact twice. Each copy is eleven lines of anonymous-class boilerplate, and nothing keeps them in step. Suppose one copy starts passing a different message to `showError`, or moves to another view method. The two requests would drift apart quietly, even though they are meant to behave the same way.

The fix is to define that shared callback once and have both methods use it. I'll add a private method, `requestCallBack()`, which returns a new `BaseCallBack` with the same two bodies the copies have now. `setPayPassword` becomes a one-line call to `model.setPayPassword(map, isFromPay, requestCallBack())`, and `advancePay` becomes `model.advancePay(map, requestCallBack())`. The comment about the view not being able to tell the two apart moves onto the helper, since that is now the one place the fact is true. The file's header comment gets a short sentence saying the two requests share one callback. Its existing claims about casting, `onPayFailed` and the other requests reporting only their message stay accurate.

I'm using a factory method rather than a private abstract inner class or a field. I don't know from this file whether `BaseCallBack` is an interface or an abstract class. A factory that returns `new BaseCallBack() { ... }` works either way, because it is the same construction the file already uses four times. A field holding one shared instance would probably work too, since the callback keeps no state of its own. But that would change the object's lifetime: it would be created when the presenter is built rather than per request. A fresh instance per call keeps the current behaviour exactly, and the cost is trivial.

I'm also not forcing `requestVerifyCode` and `verifyPayPassword` into a generic helper. One option would be a method that takes some token for which error route to use. That would replace two short, readable callbacks with an indirection that hides the one thing that matters about them. The `onPayFailed` route clears the entered password, and `showErrorMessage` differs from `showError`. Those callbacks are distinct on purpose, so they stay inline where the difference is visible.

Here is a concrete case. Say the settings activity calls `setPayPassword(map, true)` and the model reports an error with the message "network error". Today the anonymous callback in `setPayPassword` runs `view.showError("network error")`. After the change, the callback returned by `requestCallBack()` runs the same statement on the same `view` field, so the activity's `SettingView` gets the same call with the same text. On success with a response object `r`, both versions call `view.onRequestSucceed(r)` and pass the object uncast, as before.

Now `advancePay` from the dialog fragment. With a success response `r`, the old callback calls `view.onRequestSucceed(r)`, and so does the new one. With an error "balance too low", both call `view.showError("balance too low")`. The fragment's `verifyPayPassword` and `requestVerifyCode` calls go through code I am not changing, so their casts and error routes stay as they are.

The constructor signature and all four public method signatures are unchanged, so both ways the presenter is built keep compiling. One is `new PayPasswdPresenter(this, getActivity())` in the fragment and the other is `new PayPasswdPresenter(new SettingView(), this)` in the activity. The `isFromPay` flag still goes to `model.setPayPassword` exactly as before. The helper does not need it, because the current callback never looked at it. No import changes are needed: `BaseCallBack` is already imported, and `BaseInfo` and `CheckPasswdInfo` are still used by the callbacks that stay inline.

`requestCallBack()` is an instance method that reads the `view` field, so it sees the same view the anonymous classes captured before. The anonymous classes referred to the enclosing instance's field, not a local copy, so there is no difference in timing either.

A test should use a fake model that invokes the callback it receives, plus a recording view. It should check that `setPayPassword` and `advancePay` each send success to `onRequestSucceed` with the identical object and errors to `showError` with the identical string. It should also check that neither of them ever calls `showErrorMessage` or `onPayFailed`. A companion case should confirm that a failing `verifyPayPassword` still reaches `onPayFailed` and not `showError`, which guards the inline callbacks against being folded in by mistake later.

@@ -2,7 +2,8 @@
  * Connects the payment-password view to PayPasswdModel. Each method passes the parameter map to
  * the matching model call and turns its success or error into a view callback, casting each
  * response to its expected type. Password-verification errors go to onPayFailed, which clears the
- * entered password. The other requests only report their message.
+ * entered password. The other requests only report their message. Setting the pay password and
+ * making an advance payment share one callback, so their results always reach the view the same way.
  */
 package com.hzy.meigayu.ui.activity.accountcharge.paypasswd;
 
@@ -44,19 +45,7 @@
 
     @Override
     public void setPayPassword(Map<String, String> map, boolean isFromPay) {
-        model.setPayPassword(map, isFromPay, new BaseCallBack() {
-            @Override
-            public void onSucceed(Object object) {
-                // setPayPassword and advancePay both report success through onRequestSucceed, so
-                // the view cannot tell them apart by callback.
-                view.onRequestSucceed(object);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                view.showError(errorMsg);
-            }
-        });
+        model.setPayPassword(map, isFromPay, requestCallBack());
     }
 
     @Override
@@ -77,7 +66,16 @@
 
     @Override
     public void advancePay(Map<String, String> map) {
-        model.advancePay(map, new BaseCallBack() {
+        model.advancePay(map, requestCallBack());
+    }
+
+    /**
+     * Builds the callback shared by setPayPassword and advancePay. Both report success through
+     * onRequestSucceed, so the view cannot tell them apart by callback, and both report errors
+     * through showError.
+     */
+    private BaseCallBack requestCallBack() {
+        return new BaseCallBack() {
             @Override
             public void onSucceed(Object object) {
                 view.onRequestSucceed(object);
@@ -87,6 +85,6 @@
             public void onError(String errorMsg) {
                 view.showError(errorMsg);
             }
-        });
+        };
     }
 }
